Every item on the test certificate detail screen carries the same picture. The image is stored as a field of the item, but whoever builds the item has no say in it, so a screen that wants, say, a different picture per kind of test has to ignore the field and keep its own choice elsewhere.

Let the code that creates an item decide which drawable it carries. Code that expresses no preference must compile unchanged and keep getting the picture it gets today, and the rules on which values may be null must stay the same.

The item has a public final testImageRes, yet its only source is the line in the constructor that assigns R.drawable.test_image_res_02d5. The other twelve values arrive as arguments. The class comment says as much: the image resource is not a parameter and is fixed to one drawable for every instance. So the field looks like part of the item's data but behaves as a constant, and nobody creating an item can influence it.

That matters because the class describes itself as a value object with equality, hashing and text form built from every field. A picture held outside the item would not take part in any of that, and two items meant to look different would count as equal. If the picture is to vary, the item is the right place for it, and the field is already there. What is missing is only a way to set it.

I want a second constructor that takes the drawable id first, followed by the twelve existing arguments in their present order. The existing constructor keeps its signature and delegates with R.drawable.test_image_res_02d5. Putting the id first matches the declaration, where testImageRes comes ahead of dateOfTestCollection. It is also the safest position: the existing comment warns that many adjacent parameters are Strings and a swapped pair still compiles, whereas an int among them cannot be confused with a neighbour.

I considered having the item derive the picture from testType or testResult. Both may be null, as the class comment states, and I would have to invent a mapping and drawables for it. That is a presentation decision, and it belongs with whoever builds the item. Adding a parameter to the one existing constructor is worse, since every present call with twelve arguments would stop compiling. Making the field mutable would contradict the immutability the class promises.

The null checks and the assignments should live in one place only, so they stay in the body that now belongs to the thirteen-argument form. The older form does nothing except pass its arguments on. A null dateOfTestCollection is therefore still rejected by the same checkNotNullParameter call with the same parameter name, before any field is assigned, whichever constructor is used. The stack trace gains one constructor frame, which I don't expect anyone to depend on. The five values that may be null today are still allowed to be null.

Take an item built with the twelve arguments used today, with testResult null. Its testImageRes is R.drawable.test_image_res_02d5 now, and it is the same afterwards, because the delegating call supplies exactly that constant. Now take a caller that wants the drawable with id 0x7f0800aa. Today there is no argument for it, and the item ends up with test_image_res_02d5 regardless. Afterwards the longer form stores 0x7f0800aa in testImageRes, and the remaining fields are filled just as before.

An id of 0 or one that names no drawable is the awkward input. I store the id as given and say so in the parameter's comment. Quietly replacing 0 with the standard picture would hide a caller's mistake, and the class has no resources at hand to check an id against. The detail view model publishes a CovidTestDetailItem through live data, and an analytics callback casts to the type; neither is affected, because the class, its name and its fields all remain. The comments do need attention, since both the class description and the one on testImageRes claim the image is the same for all instances.

A test should pin three things. The twelve-argument form yields test_image_res_02d5. The longer form yields the id it was handed, with every string landing in its own field, which is worth checking with twelve distinguishable values given how easily a pair can be swapped in the delegating call. Finally, two items that differ only in the image should be unequal, which is what the class comment promises, and a null qrCode should be refused by both forms.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields shown on the detail screen for one test certificate as an immutable value
- * object, with equality, hashing and text form built from every field. The constructor rejects
- * null for seven of the strings and accepts null for disease, testType, test name, result and
- * country, so equals and hashCode must handle those being null. The image resource is not a
- * parameter; it is fixed to one drawable for every instance.
+ * object, with equality, hashing and text form built from every field. Both constructors reject
+ * null for seven of the strings and accept null for disease, testType, test name, result and
+ * country, so equals and hashCode must handle those being null. The image resource can be chosen
+ * by the caller; the constructor without an image parameter uses the standard test drawable.
  */
 package app.talvifen.detail;
 
@@ -17,7 +17,8 @@
 public final class CovidTestDetailItem {
 
     /**
-     * Set from one constant in the constructor, so it is equal for all instances.
+     * Drawable id of the picture for this test. It is the standard test image unless the caller
+     * passed another one, so it can differ between instances.
      */
     public final int testImageRes;
 
@@ -47,9 +48,24 @@
 
     /**
      * Argument order must match this signature exactly; many adjacent parameters are Strings, so a
-     * swapped pair still compiles.
+     * swapped pair still compiles. The item gets the standard test image.
      */
     public CovidTestDetailItem(String dateOfTestCollection, String qrCode, String name, String birthday, String disease, CountryNames.TestType testType, String testNameAndManufacturer, String testResult, String testFacility, String testCountry, String certificateIssuer, String certificateIdentifier) {
+        // All checks and assignments are done by the constructor below.
+        this(R.drawable.test_image_res_02d5, dateOfTestCollection, qrCode, name, birthday, disease,
+                testType, testNameAndManufacturer, testResult, testFacility, testCountry,
+                certificateIssuer, certificateIdentifier);
+    }
+
+    /**
+     * Creates an item with an image chosen by the caller, for example to show a different picture
+     * for each kind of test. The arguments after the image have the same order and the same null
+     * rules as in the constructor above.
+     *
+     * @param testImageRes id of the drawable to show; it is stored as given and not checked, so it
+     *                     must name an existing drawable
+     */
+    public CovidTestDetailItem(int testImageRes, String dateOfTestCollection, String qrCode, String name, String birthday, String disease, CountryNames.TestType testType, String testNameAndManufacturer, String testResult, String testFacility, String testCountry, String certificateIssuer, String certificateIdentifier) {
         // Each checkNotNullParameter call throws when its argument is null, so construction fails
         // before any field is assigned.
         Intrinsics.checkNotNullParameter(dateOfTestCollection, "dateOfTestCollection");
@@ -59,7 +75,7 @@
         Intrinsics.checkNotNullParameter(testFacility, "testFacility");
         Intrinsics.checkNotNullParameter(certificateIssuer, "certificateIssuer");
         Intrinsics.checkNotNullParameter(certificateIdentifier, "certificateIdentifier");
-        this.testImageRes = R.drawable.test_image_res_02d5;
+        this.testImageRes = testImageRes;
         this.dateOfTestCollection = dateOfTestCollection;
         this.qrCode = qrCode;
         this.name = name;
